On the my page screen, the pull-to-refresh indicator ignores the outer padding that the pages and the loading indicator already respect. When that padding leaves room for a top bar, the indicator slides in over or behind the bar. A pull can also start while the first load is still running, so a second spinner appears above the centered one. The pull indicator should emerge from the top edge of the padded content area and stay hidden until then. No new pull should start during the first load, but a pull already under way must still finish normally.

The screen body is a full-size `Box` holding the tab pages, `CircularFluffyLoading` and `PullToRefreshContainer`. The pages and the loader both take `paddingValues` into account, but the refresh container only gets `Modifier.align(Alignment.TopCenter)`. Its reference edge is therefore the top of the whole `Box`, not the top of the area where content is shown. The first problem comes from that one missing inset.

The second problem is in the scroll wiring. The `Box` attaches `pullToRefreshState.nestedScrollConnection` directly, without looking at `uiState.isInitializing`. The loader is shown exactly while that flag is true, so a downward drag during the first load can move the pull state as well. The user then sees two progress indicators, and releasing far enough puts the pull state into refreshing while the initial load is still running. Whoever observes that state probably starts another request at that point.

For the position, adding `padding(paddingValues)` to the container's own modifier is not enough. In the material3 API used here, the container shifts itself up by its own height when the pull offset is zero. With padding alone, the idle container would rest in the strip just above the content area, where a transparent bar would leave it visible. I prefer a separate full-size layer with the same padding and `clipToBounds()`, and the container aligned to the top center inside it. The clip hides the idle container and makes it emerge from the content edge as the pull grows. Scaling or fading by `progress` would also hide it, but that changes how the indicator looks during a pull, which nobody needs here.

Take a top padding of 64dp, no side padding, a container 40dp high and a resting offset of 80dp while refreshing. Today the container then covers 40dp to 80dp from the top of the `Box`, so 24dp of it lies in the strip reserved by the padding. Halfway through the pull, at an offset of 40dp, it covers 0dp to 40dp and lies entirely in that strip. With the padded layer, the same two offsets give 104dp to 144dp and 64dp to 104dp, both inside the content area. With zero padding the numbers are the same as today.

For the gesture, the simplest idea is to leave out the `nestedScroll` modifier while `isInitializing` is true. That breaks when the flag turns true with a finger already pulling: the state never receives the fling that ends the drag, and the indicator can stay half open. Calling `endRefresh()` from here is no better, because ending a refresh probably belongs to the code that owns the state.

So I put a small `NestedScrollConnection` in between, `InitialLoadPullGate`, which forwards every callback to the state's own connection with one exception. In `onPostScroll`, where leftover downward scroll begins a pull, it returns `Offset.Zero` if the first load is running and `progress` is still zero. The pre-scroll and both fling callbacks always go through, so a pull in progress can still be shortened, released or completed.

For example, suppose `isInitializing` is true, `progress` is 0 and the pages leave 30 pixels of downward drag unconsumed. Today those pixels go to the pull state and the indicator starts to move. With the gate they are left unconsumed and `progress` stays 0. If `progress` is already 0.4 when the flag turns true, the gate forwards the same 30 pixels and the pull continues. With `isInitializing` false, everything is forwarded as it is now.

The gate is remembered with the pull state and `uiState.isInitializing` as keys, so it is replaced when either changes and never holds a stale flag. If the first load ends while a finger is still down, the next leftover drag can begin a pull from zero. A refresh that is already running when the flag turns true keeps its indicator, since the gate only concerns new pulls. The extra layer has no pointer input of its own, so touches should still reach the pages beneath it.

Tests should pin down four cases for the gate: initializing with zero progress, initializing with a pull under way, not initializing, and a fling forwarded while initializing. A UI test with a nonzero top padding should check that no part of the container is drawn above the content edge, both idle and refreshing. The opening comment also needs to change, because it says that the `Box` attaches the state's connection directly.

@@ -1,7 +1,7 @@
 /*
  * Stacks the tab pager, a centered loading indicator and a pull-to-refresh indicator inside one
- * full-size Box. The Box attaches the pull-to-refresh state's nested scroll connection, so
- * scrolling inside the pages reaches that state. The refresh, feeling-selection and item-click
+ * full-size Box. Scrolling inside the pages reaches the pull-to-refresh state through a gate that
+ * starts no new pull during the first load. The refresh, feeling-selection and item-click
  * callbacks are passed unchanged to the tab pages. Loading visibility comes from uiState.
  */
 package jp.garrator.android.pairs.prompt.ui.mypage
@@ -15,15 +15,46 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.ui.compose.v3.CircularFluffyLoading
 import jp.garrator.android.pairs.prompt.ui.mypage.PromptMyPageUiState.Item
 import jp.garrator.android.pairs.prompt.ui.mypage.PromptMyPageUiState.Tab
 import jp.garrator.android.pairs.prompt.ui.mypage.PromptMyPageUiState.TabState
 import kotlinx.collections.immutable.ImmutableList
+
+/** Forwards scrolling to [state], but lets no new pull start while [isInitializing] is true. */
+private class InitialLoadPullGate(
+    private val state: PullToRefreshState,
+    private val isInitializing: Boolean,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        state.nestedScrollConnection.onPreScroll(available, source)
+
+    // A pull begins with leftover downward scroll. One that is already under way may continue.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (isInitializing && state.progress <= 0f) return Offset.Zero
+        return state.nestedScrollConnection.onPostScroll(consumed, available, source)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        state.nestedScrollConnection.onPreFling(available)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        state.nestedScrollConnection.onPostFling(consumed, available)
+}
 
 /** Pull-to-refresh 付きの画面本体 */
 private class PromptMyPageScreenContent(
@@ -43,8 +74,11 @@
      */
     @Composable
     fun renderContent() {
+        val pullGate = remember(pullToRefreshState, uiState.isInitializing) {
+            InitialLoadPullGate(pullToRefreshState, uiState.isInitializing)
+        }
         Box(
-            modifier = Modifier.fillMaxSize().nestedScroll(pullToRefreshState.nestedScrollConnection),
+            modifier = Modifier.fillMaxSize().nestedScroll(pullGate),
         ) {
             // Pages get the outer padding combined with a further 24dp on every side. The loading
             // indicator below uses only the outer padding.
@@ -63,14 +97,16 @@
                 show = uiState.isInitializing,
                 modifier = Modifier.align(Alignment.Center).padding(paddingValues),
             )
-            // It is declared last, so the indicator is drawn above both the pages and the loader,
-            // pinned to the top center.
-            PullToRefreshContainer(
-                state = pullToRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-                containerColor = AppTheme.colors.pullToRefreshContainer,
-                contentColor = AppTheme.colors.pullToRefreshContent,
-            )
+            // It is declared last, so the indicator is drawn above both the pages and the loader.
+            // The clip hides the idle indicator, which rests just above the padded content area.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues).clipToBounds()) {
+                PullToRefreshContainer(
+                    state = pullToRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    containerColor = AppTheme.colors.pullToRefreshContainer,
+                    contentColor = AppTheme.colors.pullToRefreshContent,
+                )
+            }
         }
     }
 }
